The OMD message kinds are numbered in four blocks, common OMD, OMDC, OMDD and OMDCC, and marker constants already record where each block starts and ends. The enum itself offers no way to use that. Code that wants to know which feed an ID or a message kind belongs to, or wants every real message kind of one feed, has to repeat the numeric bounds and skip the markers by hand. Please let callers ask these questions directly, including for IDs inside a block that have no constant. Existing lookups, IDs and constants must keep working as they do.

The enum gives each message kind a number and a message class, and the numbers carry meaning beyond identity. Common OMD session messages sit at 1000–1099, OMDC at 1100–1199, OMDD at 1300–1399 and OMDCC at 1500–1599, and each block is bounded by START and END constants with no class. The static block indexes every constant by ID, markers included, and nothing in it looks at which block an ID is in.

So the grouping exists as data and as prose, but not as behaviour. Someone holding OMDC_SECURITY_DEFINITION can learn that its ID is 1102, and then has to compare 1102 with the bounds or inspect the prefix of the constant's name. Someone who wants all the OMDC kinds has to walk the constants, apply the same comparison and drop the markers, which look like any other constant except that their class is null. Each such place is a private copy of the numbering scheme.

I want one type that stands for a block. A nested enum, Family, with OMD, OMDC, OMDD and OMDCC fits, because the set is closed and callers can switch on it. Each value is built from its two markers and reads the bounds from their getID(), so 1100 and 1199 stay written only where the constants declare them. Passing literal numbers to Family would be shorter to read but would state each bound twice.

A cheaper route is to pass a family to every constant's constructor. That touches every constant for information the ID already implies, and lets a constant claim OMDC while numbered 1301. Testing the name prefix is worse: OMDC_ is not a prefix of OMDCC_, but plain OMD starts all four, so the order of checks would matter. The numeric range has no such trap, since the four ranges do not overlap.

Three questions need answers. From a constant, getFamily() gives its block. From a bare number, Family.valueOf(int) gives the block or null, following the convention the outer enum already has for looking up by ID. From a family, getMessageTypes() gives the kinds that stand for real messages. A small isMarker() supports the last one and also gives a name to the null class check that the comment on mvClass currently leaves to callers.

The number-based lookup matters separately from the constant-based one. Take 1327: it lies in the OMDD range but has no constant, so the ID map holds nothing for it, and today that is all the enum can say. With the new lookup, Family.valueOf(1327) compares it with 1300 and 1399 and returns OMDD. An unknown but plausible OMDD message can then be told apart from a number that belongs nowhere. For 1200, which lies between the OMDC and OMDD blocks, every comparison fails and the answer is null.

Both ends of a range are included. OMDC_END_INDEX has ID 1199, so its getFamily() is OMDC, and 1100 answers the same way. Excluding the markers would leave eight constants with no family and make getFamily() return null for constants that plainly belong to a block. They are left out only where they would mislead, which is the list of message kinds: getMessageTypes() on OMDC contains OMDC_MARKET_DEFINITION but neither OMDC_START_INDEX nor OMDC_END_INDEX.

For that list I considered EnumSet.range between the two markers, which is tidy but relies on declaration order instead of on IDs. A constant declared in the wrong place would then be in one family by getFamily() and in another by the list. Filtering all constants through getFamily() keeps a single definition of membership. The result is an EnumSet, so it iterates in declaration order, and it is built afresh on each call, so a caller that alters it harms nobody else. The number of constants is small, and the call is probably made during setup, so I see no reason to store the sets.

Class initialization is the part that needs care. Family's constants refer to the outer enum's markers, so touching Family first starts the initialization of MsgOmdObjectClass. That is safe as long as the outer static block never uses Family. If it did, for instance to store the family of each constant, then starting from Family would re-enter a half-initialized Family whose values are not there yet, and fail. Starting from the outer enum would work, so the fault would depend on which class is used first. I therefore compute the family on demand and leave a warning beside the loop where somebody would be tempted to precompute it.

The markers now do real work, so the advice for adding an OMDC constant needs one more condition. Uniqueness across the enum is no longer enough: the number must also lie between the block's markers, or Family.OMDC does not count it. A constant numbered 1250 would still be found by ID, but its getFamily() would be null. The description at the top should also mention the new type, since it explains how the blocks and the map fit together.

Existing callers are unaffected. The program registers MsgOmdObjectClass.class in a class list, and MsgOmdRefreshComplete returns OMD_REFRESH_COMPLETE; both still compile and get the same objects. No constant is introduced, renumbered or reordered, and the loop that fills the ID map is the same. The new methods only read what each constant already stores, and the nested type is a separate enum, so it does not appear among the outer values.

A test should pin the bounds: 1100 and 1199 give OMDC, 1300 and 1399 give OMDD, and 1099, 1200 and 1600 give OMD, null and null. It should check that every constant has a non-null family, which would catch a future number outside its block, and that the four lists are disjoint, hold no marker, and together with the markers make up all constants. One more case is worth running in a fresh virtual machine, with Family as the first class touched, to guard the initialization order.

@@ -5,6 +5,8 @@
  * at 1100–1199, OMDD at 1300–1399 and OMDCC at 1500–1599. The constructor only stores each
  * ID/class pair; once every constant exists, a static block indexes them all by ID into one shared
  * HashMap, which valueOf(int) then reads. Nothing writes the map after class initialization.
+ * The nested Family enum stands for the four blocks. It takes their bounds from the markers and
+ * tells which block an ID falls in and which message kinds a block holds.
  */
 package com.welnerix.mds.msg.objectclass.omd;
 
@@ -93,6 +95,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Comprehensive list of all message object class where the 
@@ -161,7 +164,8 @@
 
     /**
      * OMDC IDs run consecutively from 1101 to 1135. A new number must be unique across the whole
-     * enum, not just this block, since all four blocks share one lookup map keyed by ID.
+     * enum, not just this block, since all four blocks share one lookup map keyed by ID. It must
+     * also lie between the two OMDC markers, or Family.OMDC does not count it.
      */
     OMDC_MARKET_DEFINITION(1101,MsgOmdcMarketDefinition.class),
     OMDC_SECURITY_DEFINITION (1102,MsgOmdcSecurityDefinition.class),
@@ -293,14 +297,15 @@
     private int mvID;
     /**
      * Null for every START/END marker, e.g. OMDC_START_INDEX, so callers must handle a null
-     * message class.
+     * message class or check isMarker() first.
      */
     private Class<? extends MsgBaseMessage> mvClass;
 
     static {
         // Runs once during class initialization, after every constant has been constructed and
         // after mvMap's initializer, since both come earlier in the text. EnumSet.allOf visits
-        // constants in declaration order.
+        // constants in declaration order. Do not use Family here: its constants are built from the
+        // markers above, so it may be waiting for this very block to finish.
         for (MsgOmdObjectClass type : EnumSet.allOf(MsgOmdObjectClass.class)) {
             mvMap.put(type.getID(), type);
         }
@@ -346,5 +351,66 @@
     public String getName() {
         return toString();
     }
+
+    /**
+     * True for the START/END constants, which only bound a block and carry no message class.
+     */
+    public boolean isMarker() {
+        return mvClass == null;
+    }
+
+    /**
+     * Returns the family whose block holds this constant's ID. A marker belongs to the block it
+     * bounds, so OMDC_END_INDEX gives OMDC.
+     */
+    public Family getFamily() {
+        return Family.valueOf(mvID);
+    }
+
+    /**
+     * The four ID blocks. Each range is read from the block's own markers, both included, so the
+     * numbers are stated only once.
+     */
+    public enum Family {
+        OMD (OMD_START_INDEX, OMD_END_INDEX),
+        OMDC (OMDC_START_INDEX, OMDC_END_INDEX),
+        OMDD (OMDD_START_INDEX, OMDD_END_INDEX),
+        OMDCC (OMDCC_START_INDEX, OMDCC_END_INDEX);
+
+        private final int mvFirstID;
+        private final int mvLastID;
+
+        Family(MsgOmdObjectClass pStart, MsgOmdObjectClass pEnd) {
+            mvFirstID = pStart.getID();
+            mvLastID = pEnd.getID();
+        }
+
+        /**
+         * Looks up by range, so the ID needs no constant of its own: valueOf(1327) gives OMDD.
+         * Returns null for an ID outside every block, e.g. 1200.
+         */
+        public static Family valueOf(int pID) {
+            for (Family lvFamily : values()) {
+                if (pID >= lvFamily.mvFirstID && pID <= lvFamily.mvLastID) {
+                    return lvFamily;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message kinds of this family in declaration order, without the markers. The
+         * set is new on every call, so the caller may change it.
+         */
+        public Set<MsgOmdObjectClass> getMessageTypes() {
+            Set<MsgOmdObjectClass> lvTypes = EnumSet.noneOf(MsgOmdObjectClass.class);
+            for (MsgOmdObjectClass lvType : MsgOmdObjectClass.values()) {
+                if (!lvType.isMarker() && lvType.getFamily() == this) {
+                    lvTypes.add(lvType);
+                }
+            }
+            return lvTypes;
+        }
+    }
     
 }
